The detail screen decides between the multiple-question page and the single page using the test "multiple, not daily, not banner". That test is written out five times: once negated to create the fragment, then again for setArguments, for adding to the list, in finish and in refresh. The file's own header warns that every copy must agree with the one that picked the fragment, so one careless edit would make finish or refresh cast the page to the wrong class. I want the choice expressed once, with identical behaviour for every launcher and the same result returned on finish.

Today setRelate works out isDetailMultiple from detailStatus and reads isDaily and isBanner from the launch extras. It then declares two fragment variables, both null, and creates one of them under `!isDetailMultiple || isDaily || isBanner`. After that it tests `isDetailMultiple && !isDaily && !isBanner` twice more, once to pick which variable gets setArguments and once to pick which one goes to addFragmentToList. The existing comment admits the trick: the later tests are the exact opposite of the creation test, and only that keeps a null variable from being dereferenced. finish and refresh repeat the same three-flag test a fourth and fifth time, to cast the current pager item back to its concrete class.

The weakness is not that any of these copies is wrong now. They all agree. The problem is that correctness rests on five hand-written boolean expressions staying in sync. One of them is written in the negated De Morgan form. If anyone adds a fourth launch mode, say another extra that forces the single layout, they have to find and update every copy. Missing one in setRelate gives a NullPointerException on setArguments. Missing one in finish gives a ClassCastException when the user leaves the screen.

I plan to put the test in one private method, isMultipleLayout, that returns `isDetailMultiple && !isDaily && !isBanner`. The comment that daily and banner launches always get FragmentDetailXunSi moves onto that method, because that is now where the rule lives. I keep the three fields as they are rather than folding them into one stored flag. isDaily is still needed for the bundle, and keeping the fields means the method gives exactly what the inline expressions gave at every moment, including before setRelate runs. At that point all three are false and the method returns false, which matches today's "single layout is assumed until the reply arrives".

In setRelate, the two nullable variables become a single Fragment local. It is assigned in one if/else on isMultipleLayout(), then receives setArguments and goes to addFragmentToList without any further branching. Creation still happens before the bundle gets its daily keys, and setArguments still happens after, so the order of work is unchanged. addFragmentToList is probably declared on BaseActivity with a Fragment parameter, since it already accepts both concrete classes and they end up in a List<Fragment>. Passing the common supertype should therefore compile, but that signature still has to be checked. The Fragment import is already present.

I considered making finish and refresh avoid the cast altogether by calling through a shared type. The two fragment classes have no common interface that I can rely on, though, and defining one would mean touching other files. So the casts stay, but they branch on isMultipleLayout(), the same source that chose the class. In finish I also hoist the Intent creation and the setResult call out of the two branches, because those lines were identical. Each branch now only casts and puts the returnData extra, and setResult(RESULT_OK, returnIntent) runs once afterwards. The result is the same as before. The extra key stays "returnData", the value is still mapToJson of getReturnData(), and the empty-list guard still leaves the caller with the default cancelled result.

refresh only changes its condition. It still has no empty-list guard, and zanShangSuccess and the refresh call from the util class still reach it the same way.

Take a plain show launch where the server replies detailStatus 1. isDetailMultiple is true and isDaily and isBanner are false. Under the present lines the creation test `!true || false || false` is false, so the Multiple fragment is created, and the two later tests are true and use it. finish casts to FragmentDetailXunSiMultiple. Under the new lines isMultipleLayout() is true, the single local holds a FragmentDetailXunSiMultiple, and finish takes the same cast. Now take a showBanner launch with the same reply. Today the creation test is true because isBanner is true, so the single fragment is built, and finish's test `true && true && false` is false, so it casts to FragmentDetailXunSi. With the new method, `true && true && false` is false in both places and gives the same fragment and the same cast.

A daily launch with detailStatus "1.0" is another case worth checking. The string comparison makes isDetailMultiple false and isDaily true. Both old and new code produce the single fragment with isDaily and dailyId in its bundle. The `bundle.putBoolean("",false)` branch for non-daily launches looks odd, but it is outside the purpose of this change and I leave it as it is.

The class header says finish and refresh "test the same three flags again" and that each copy must match. That stops being true, so I rewrite it to say the choice is made in one place and finish and refresh consult that place. The comment in setRelate about both variables starting null describes code that no longer exists, so it goes.

A test should pin down the pairing between creation and casting for every combination a caller can produce. detailStatus 1 or not, crossed with the plain, banner, daily, note and comment launchers, should give a page of the expected class. finish on each should set RESULT_OK with a returnData extra and not throw. finish before any reply should still set no result.

@@ -1,10 +1,10 @@
 /*
  * Shows one detail page whose fragment class depends on a server reply. initData posts the id with
  * collectType 1 to a status endpoint. setRelate turns detailStatus and the launch extras into
- * either a FragmentDetailXunSiMultiple or a FragmentDetailXunSi placed in the pager. finish and
- * refresh test the same three flags again to cast the current page back to its class, so each copy
- * of that test must match the one that picked the fragment. A back press goes straight to finish,
- * which returns the page's map as JSON.
+ * either a FragmentDetailXunSiMultiple or a FragmentDetailXunSi placed in the pager. That choice
+ * is made in one place, and finish and refresh ask the same place to cast the current page back
+ * to its class, so the cast always matches the fragment that was picked. A back press goes
+ * straight to finish, which returns the page's map as JSON.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -46,6 +46,15 @@
 
     private boolean isDaily = false;//是否作业
     private boolean isBanner = false;//是否轮播图
+
+    /**
+     * True when the page is the multiple-question layout. Daily and banner launches always get
+     * FragmentDetailXunSi, whatever detailStatus says. Before setRelate runs all three flags are
+     * false, so this is false.
+     */
+    private boolean isMultipleLayout() {
+        return isDetailMultiple && !isDaily && !isBanner;
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -176,11 +185,6 @@
             isDetailMultiple = false;
         }
 
-        // Both start null. The later setArguments and list steps test the exact opposite of the
-        // creation test, so only the instance actually created is ever used.
-        FragmentDetailXunSi fragmentDetailXunSi = null;
-        FragmentDetailXunSiMultiple fragmentDetailXunSiMultiple = null;
-
         Bundle bundle = new Bundle();
         bundle.putString("id",""+getIntent().getStringExtra("id"));
         bundle.putString("noteId",""+getIntent().getStringExtra("noteId"));
@@ -189,11 +193,11 @@
         isDaily = getIntent().getBooleanExtra("isDaily",false);
         isBanner = getIntent().getBooleanExtra("isBanner",false);
 
-        // Daily and banner launches always get FragmentDetailXunSi, whatever detailStatus says.
-        if(!isDetailMultiple || isDaily || isBanner) {
-            fragmentDetailXunSi = new FragmentDetailXunSi();
-        }else{
-            fragmentDetailXunSiMultiple = new FragmentDetailXunSiMultiple();
+        Fragment fragment;
+        if(isMultipleLayout()) {
+            fragment = new FragmentDetailXunSiMultiple();
+        }else{
+            fragment = new FragmentDetailXunSi();
         }
 
         // Only showDaily sets isDaily, so only that launch copies dailyId, which becomes "null" if
@@ -205,19 +209,11 @@
             bundle.putBoolean("",false);
         }
 
-        if(isDetailMultiple && !isDaily && !isBanner) {
-            fragmentDetailXunSiMultiple.setArguments(bundle);
-        }else{
-            fragmentDetailXunSi.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if(isDetailMultiple && !isDaily && !isBanner){
-            addFragmentToList(activity,fragments,fragmentManager,fragmentDetailXunSiMultiple);
-        }else{
-            addFragmentToList(activity,fragments,fragmentManager,fragmentDetailXunSi);
-        }
+        addFragmentToList(activity,fragments,fragmentManager,fragment);
 
         CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, 1,fragments);
         activity_detail_xunsi_vp.setOffscreenPageLimit(1);
@@ -229,17 +225,15 @@
         // With an empty list no result is set, and the caller gets Android's default
         // RESULT_CANCELED with no data.
         if(fragments!=null && fragments.size()>0) {
-            if (isDetailMultiple && !isDaily && !isBanner) {
+            Intent returnIntent = new Intent();
+            if (isMultipleLayout()) {
                 FragmentDetailXunSiMultiple fragmentDetailXunSiMultiple = (FragmentDetailXunSiMultiple) fragments.get(activity_detail_xunsi_vp.getCurrentItem());
-                Intent returnIntent = new Intent();
                 returnIntent.putExtra("returnData", JsonHelper.getInstance().mapToJson(fragmentDetailXunSiMultiple.getReturnData()));
-                setResult(RESULT_OK, returnIntent);
             } else {
                 FragmentDetailXunSi fragmentDetailXunSi = (FragmentDetailXunSi) fragments.get(activity_detail_xunsi_vp.getCurrentItem());
-                Intent returnIntent = new Intent();
                 returnIntent.putExtra("returnData", JsonHelper.getInstance().mapToJson(fragmentDetailXunSi.getReturnData()));
-                setResult(RESULT_OK, returnIntent);
-            }
+            }
+            setResult(RESULT_OK, returnIntent);
         }
         super.finish();
     }
@@ -247,7 +241,7 @@
     public void refresh() {
         // There is no empty-list guard here, so this must only run after setRelate has added the
         // page.
-        if(isDetailMultiple && !isDaily && !isBanner) {
+        if(isMultipleLayout()) {
             FragmentDetailXunSiMultiple fragmentDetailXunSiMultiple = (FragmentDetailXunSiMultiple) fragments.get(activity_detail_xunsi_vp.getCurrentItem());
             fragmentDetailXunSiMultiple.updateData();
         }else{
